The letter on the placeholder tile is always drawn in white. On light tile colours, such as pale yellows or greys, the initial is hard or impossible to read, and callers have no way to change it even though the builder already has a configuration step. Callers should be able to choose the letter colour when building a tile, and existing callers should still get white letters.

Today the constructor takes only the name and the background colour. It sets the letter's paint to `Color.WHITE` unconditionally, and nothing outside the class can reach that paint. The builder offers `beginConfig()` and `endConfig()`, but its doc comment says there is nothing to configure, so both simply return `this`. The builder therefore looks configurable but is not. The adapters pick a background `color` per album, production or singer, probably from a palette. Whenever that palette yields a light colour, white-on-light gives poor contrast and the initial fades into the tile.

I want to make the letter colour a builder setting. The builder gets a `textColor` field that defaults to `Color.WHITE`, and a `textColor(int)` method that stores the value and returns `this` so the chain keeps working. `build` then passes the value to a private constructor that now takes it as a third argument, and the constructor hands it to `textPaint.setColor`. This fits where the existing chain already points: `beginConfig()` and `endConfig()` bracket a configuration section, so a setter there is what a reader would look for. I considered choosing black or white automatically from the background's luminance. That guesses at a threshold, and it would silently change the look of every existing tile. An explicit option leaves that choice with the caller. Adding a public overload of `build` with a text colour would also work, but it would make the config methods even more pointless.

Compatibility matters most here. The constructor is private, so changing its signature affects only `build`. All three adapter chains call `beginConfig().endConfig().rect().build(name, color)` without the new setter. For them the field keeps its default, and the paint ends up with `Color.WHITE` exactly as before. Take a call of `build("Sunrise", Color.YELLOW)`: today it draws a white "S" on yellow, and it still does. With `.textColor(Color.BLACK)` added to the chain, the same call draws a black "S" on yellow. The builder returns the same instance from every method except `build`, so the setter works wherever it sits in the chain, not only between the config brackets. I will still document it as part of the config section.

One interaction needs noting. `setAlpha` calls `textPaint.setAlpha(alpha)` and so overrides whatever alpha the chosen text colour carried. That matches how the background colour already behaves, so I leave it alone. I also rewrite the builder's doc comment, because it currently says the tile has no settings to change, which becomes false. `rect` stays a plain continuation, since the tile is still always a rectangle.

A test should build one tile without the setter and check that the text paint's colour is white. It should build another with `textColor(Color.BLACK)` and check that black reaches the paint. It should also confirm that the background paint still gets the colour passed to `build`.

@@ -19,14 +19,14 @@
     private final Paint textPaint;
     private final String letter;
 
-    private TextDrawable(String text, int color) {
+    private TextDrawable(String text, int color, int textColor) {
         letter = text == null || text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -64,12 +64,23 @@
     }
 
     /**
-     * The fluent chain the adapters use. The tile has no settings to change and is always a
-     * rectangle, so beginConfig, endConfig and rect only continue the chain.
+     * The fluent chain the adapters use. Between beginConfig and endConfig the colour of the
+     * letter may be set with textColor; it is white unless set. The tile is always a rectangle,
+     * so beginConfig, endConfig and rect only continue the chain.
      */
     public static class Builder {
+        private int textColor = Color.WHITE;
 
         private Builder() {
+        }
+
+        /**
+         * Sets the colour the letter is drawn in, for example a dark colour on a light tile so
+         * the letter stays readable. White unless set.
+         */
+        public Builder textColor(int color) {
+            textColor = color;
+            return this;
         }
 
         public Builder beginConfig() {
@@ -85,7 +96,7 @@
         }
 
         public TextDrawable build(String text, int color) {
-            return new TextDrawable(text, color);
+            return new TextDrawable(text, color, textColor);
         }
     }
 }
